The push notification's icon and title are fixed inside the method that builds the notification, while the activity and service names already come from overridable getters. A subclass that wants a different icon or a different title text, for example a seasonal build, has to copy the whole notification builder. The icon and title should be customisable in the same way, with today's notification unchanged by default.

Today createNotificationData sets the icon straight from the PUSH_NOTIFICATION_ICON constant and the title from context.getString(getAppName()). The activity and service class names go through this.getPushActivityClassName() and this.getPushServiceClassName(), so an override of those getters changes the notification. The two parts the user actually sees, the icon and the title text, have no such hook. The only way to change them is to override createNotificationData as a whole and repeat the type, intent and class-name settings. Those copies would then drift from this class.

I want two small protected getters next to the builder: getPushNotificationIcon, returning PUSH_NOTIFICATION_ICON, and getPushNotificationTitle(Context), returning the app name resolved through the Context. createNotificationData calls them in place of the inline values. I follow the getPush… naming of the existing getters so the hooks sit naturally beside getPushActivityClassName. The title getter takes the Context because getAppName returns a resource id, not text, and the lookup needs the caller's resources. I move the existing comment about that onto the new method. I could instead make the constants non-final or add setters. That would put mutable state into a class that the broadcast receiver creates fresh on every call, and it would change public fields other code may read. Overridable getters keep the constants as they are and match how the class already exposes its other settings.

The defaults must give exactly what the current lines give. With no subclass, the icon is still "app_icon_neutral" and the title is still the string behind R.string.app_name. The receiver's call, new C2DMConfigGinger().createNotificationData(context), therefore builds an identical NotificationData. Suppose a subclass overrides getPushNotificationTitle to return "Happy Holidays". Today that subclass gets no effect short of rewriting the builder. With the new lines, setTitle receives "Happy Holidays" while icon, types and class names keep their defaults. A subclass that overrides only getPushNotificationIcon to "app_icon_happy" changes only the icon.

The base C2DMConfig probably has no methods with these names. If it did, the new methods would override or overload them, so this is worth checking before merging. Nothing else in the file needs to move. The class header comment still says the title comes from the app name resource and implies the icon is a constant. I reword it to name the two getters and their defaults so it stays true.

A test should build the notification from the plain class and assert the icon name and the app-name title are unchanged. A second test should use an anonymous subclass that overrides the title getter and check that only the title differs.

@@ -1,9 +1,11 @@
 /*
  * Supplies this app's push settings to the push library and builds the NotificationData shown when
  * a push message arrives. createNotificationData fills a fresh NotificationData from the class
- * constants and from the overridden getters. The activity and service names it stores are
- * therefore the same ones the base class sees. The title comes from the app name resource,
- * resolved through the given Context. C2DMBroadcastReceiverGinger creates a new instance on each
+ * constants and from the getters. The activity and service names it stores are
+ * therefore the same ones the base class sees. The icon and title come from
+ * getPushNotificationIcon and getPushNotificationTitle, which a subclass can override; by default
+ * the icon is PUSH_NOTIFICATION_ICON and the title is the app name resource, resolved through the
+ * given Context. C2DMBroadcastReceiverGinger creates a new instance on each
  * call, so no state is kept between calls.
  */
 package com.gi.talkinggingerbread.push;
@@ -77,17 +79,33 @@
 	    notificationData.setTypeNotification (TYPE_NOTIFICACION);
 	    notificationData.setTypeIntentNotification (TYPE_INTENT_NOTIFICACION);
 	    
-	    notificationData.setIcon (PUSH_NOTIFICATION_ICON);
+	    notificationData.setIcon (getPushNotificationIcon());
 	    // Reads the getter rather than the constant, so an override of getPushActivityClassName
 	    // also changes the notification.
 	    notificationData.setMainClassQualifiedName (this.getPushActivityClassName());
 	    notificationData.setServiceClassQualifiedName (this.getPushServiceClassName());
 	    
-	    // getAppName returns a resource id rather than text, so the title is looked up in the
-	    // given Context's resources.
-	    notificationData.setTitle (context.getString (getAppName()));
+	    notificationData.setTitle (getPushNotificationTitle (context));
 	    
 	    return notificationData;
 	  }
 	
+	  /**
+	   * Name of the drawable shown in the push notification. Defaults to PUSH_NOTIFICATION_ICON;
+	   * override to show a different icon without rebuilding the whole notification.
+	   */
+	  protected String getPushNotificationIcon ()
+	  {
+	    return PUSH_NOTIFICATION_ICON;
+	  }
+	
+	  /**
+	   * Text shown as the push notification title. Defaults to the app name; getAppName returns a
+	   * resource id rather than text, so the title is looked up in the given Context's resources.
+	   */
+	  protected String getPushNotificationTitle (Context context)
+	  {
+	    return context.getString (getAppName());
+	  }
+	
 }
